The direct-inputs conversion builds its version 12 port the same way four times: once each for the main legs, group legs, auxes and the single mix-minus entry. Each copy repeats the same eight setter lines: four copied fields, the forced association and the shared node, type and net-source values. Any later change to how a direct-input port is mapped has to be made four times, and the copies can easily drift apart unnoticed. The port mapping should be defined once and used by all four sections. The converted file must stay byte-for-byte the same as today.

Today convertDirectInputsMemory walks three version 11 arrays, the mains, groups and auxes, and then handles the mix-minus entry on its own. Inside each loop body, and again for mix-minus, it creates a new Inputport and sets it up the same way. It copies the source number, desk port gain, desk port stereo and desk port sample-rate converter from the old port. It sets the association to NO_ASSOCIATION. It then sets the type, node and net source to three WORD instances created once at the top of the method. The only thing that differs between the four copies is which old object the getters are called on: mains11[r], groups11[s], auxes11[t] or mixminus11.

This is the weakness I want to remove. The four blocks are identical in intent, so they should be identical in code. Right now nothing keeps them that way except care. If the association rule changes, or a new version 12 field needs a default, someone has to find and edit four places. Missing one would give a file where, for example, only the aux direct inputs carry the new value. A converter like this gets run once per memory file and is rarely re-checked, so that kind of drift would be hard to notice.

I plan to write one package-private method that takes the old port plus the node, type and net-source WORDs, builds the version 12 Inputport and returns it. Each call site then becomes a single line that hands the result straight to setInputport on the mains, groups, auxes or mixminus object. The parameter type is the version 11 port class. That is probably com.welvevia.babbage.readers.mem.version9.Inputport, because Mains, Groups, Auxes and Mixminus are all imported from the version9 package and all expose getInputport(). That still has to be checked when compiling. I spell the name out in full rather than import it, because the version 12 Inputport is already imported under the simple name. The file already uses fully qualified names for its other version9 and version12 clashes in the same way.

I considered letting the helper create its own node, type and net-source WORDs, so it would only need the old port. I decided against it. The comment in convertDirectInputsMemory states that all direct-input ports share the same three instances. Changing that would alter the object graph that XmlToBinv12 receives. The written values would likely stay the same, but that is a behaviour change the task does not ask for. Passing the three WORDs in keeps the sharing exactly as it is, and the existing comment above them stays true.

I also considered folding the version 12 wrapper objects into the helper, for example one method per section type. The wrappers differ: Mains has setMn_leg, Groups has setGp_leg, Auxes has setADIM_Aux, and Mixminus has no leg field at all. A generic approach would need reflection or interfaces those generated-looking classes probably do not share. The port is the real common part, so that is where the shared code belongs.

The order of setter calls inside the new method matches the present blocks: source number, gain, stereo, sample-rate converter, association, type, node, net source. The inline "no associations" comment moves with the association line. Each call site still makes a fresh Inputport, because the helper calls new Inputport() every time. So no two entries share a port object, just as before.

Take a main leg whose old port has source number 12, gain 3, stereo 1 and sample-rate converter 0. Under the present lines the new Inputport gets source 12, gain 3, stereo 1, converter 0, association 256, type 0, node 0, and net source 2000 from the shared WORD. Under the new lines, convertDirectInputPort receives that old port and the same three WORDs and produces exactly those values. The same holds for a group leg or the mix-minus entry. If getInputport() returned null, the present code would throw a NullPointerException on the first getter. The new code throws it at the same first getter, now inside the helper, so failure behaviour is unchanged apart from the stack frame.

Nothing outside convertDirectInputsMemory calls into these blocks. The method's signature and return value stay as they are, and convertV11 still just passes the result to setDirect_inputs_memory. The new method is package-private, like the other convert methods, so a test in the same package can call it directly. The mix-minus comment about being converted once outside any loop also stays accurate.

A test should build a small version 11 direct-inputs section with one main, one group, one aux and a mix-minus, each with distinct source numbers and flags. It should then check that every resulting port carries the copied values, association 256, node 0, type 0 and net source 2000. It should also check that all four ports reference the very same node, type and net-source WORD instances. That last check is the one most likely to catch a careless future change to the helper, because it pins down the sharing, not just the values.

@@ -519,6 +519,25 @@
 	}
 	
 	/**
+	 * Builds one version 12 direct-input port from a version 11 port. The source number, gain,
+	 * stereo and sample-rate flags are copied and the association is replaced with
+	 * NO_ASSOCIATION. The given node, type and net-source WORDs are set as they are, so callers
+	 * that pass the same instances keep them shared between ports.
+	 */
+	Inputport convertDirectInputPort(com.welvevia.babbage.readers.mem.version9.Inputport inputport11, WORD node, WORD type, WORD netSource) {
+		Inputport inputport = new Inputport();
+		inputport.setSource_number(inputport11.getSource_number());
+		inputport.setDesk_port_gain(inputport11.getDesk_port_gain());
+		inputport.setDesk_port_stereo(inputport11.getDesk_port_stereo());
+		inputport.setDesk_port_sample_rate_converter(inputport11.getDesk_port_sample_rate_converter());
+		inputport.setAssociation(NO_ASSOCIATION);  // no associations
+		inputport.setType(type);
+		inputport.setNode(node);
+		inputport.setNetSource(netSource);
+		return inputport;
+	}
+	
+	/**
 	 * Rebuilds the direct inputs: each main leg, group leg and aux entry, plus the single
 	 * mix-minus entry. It copies each port's source number, gain, stereo and sample-rate flags,
 	 * and replaces the association with NO_ASSOCIATION.
@@ -537,64 +556,28 @@
 		for (int r = 0; r < mains11.length; r++) {
 			com.welvevia.babbage.readers.mem.version12.Mains mains = new com.welvevia.babbage.readers.mem.version12.Mains();
 			mains.setMn_leg(mains11[r].getMn_leg());
-			Inputport inputport = new Inputport();
-			inputport.setSource_number(mains11[r].getInputport().getSource_number());
-			inputport.setDesk_port_gain(mains11[r].getInputport().getDesk_port_gain());
-			inputport.setDesk_port_stereo(mains11[r].getInputport().getDesk_port_stereo());
-			inputport.setDesk_port_sample_rate_converter(mains11[r].getInputport().getDesk_port_sample_rate_converter());
-			inputport.setAssociation(NO_ASSOCIATION);  // no associations
-			inputport.setType(type);
-			inputport.setNode(node);
-			inputport.setNetSource(netSource);
-			mains.setInputport(inputport);
+			mains.setInputport(convertDirectInputPort(mains11[r].getInputport(), node, type, netSource));
 			direct_inputs_memory.addMains(mains);
 		}
 		Groups[] groups11 = stateMemory11.getDirect_inputs_memory().getGroups();
 		for (int s = 0; s < groups11.length; s++) {
 			com.welvevia.babbage.readers.mem.version12.Groups groups = new com.welvevia.babbage.readers.mem.version12.Groups();
 			groups.setGp_leg(groups11[s].getGp_leg());
-			Inputport inputport = new Inputport();
-			inputport.setSource_number(groups11[s].getInputport().getSource_number());
-			inputport.setDesk_port_gain(groups11[s].getInputport().getDesk_port_gain());
-			inputport.setDesk_port_stereo(groups11[s].getInputport().getDesk_port_stereo());
-			inputport.setDesk_port_sample_rate_converter(groups11[s].getInputport().getDesk_port_sample_rate_converter());
-			inputport.setAssociation(NO_ASSOCIATION);  // no associations
-			inputport.setType(type);
-			inputport.setNode(node);
-			inputport.setNetSource(netSource);
-			groups.setInputport(inputport);
+			groups.setInputport(convertDirectInputPort(groups11[s].getInputport(), node, type, netSource));
 			direct_inputs_memory.addGroups(groups);
 		}
 		Auxes[] auxes11 = stateMemory11.getDirect_inputs_memory().getAuxes();
 		for (int t = 0; t < auxes11.length; t++) {
 			com.welvevia.babbage.readers.mem.version12.Auxes auxes = new com.welvevia.babbage.readers.mem.version12.Auxes();
 			auxes.setADIM_Aux(auxes11[t].getADIM_Aux());
-			Inputport inputport = new Inputport();
-			inputport.setSource_number(auxes11[t].getInputport().getSource_number());
-			inputport.setDesk_port_gain(auxes11[t].getInputport().getDesk_port_gain());
-			inputport.setDesk_port_stereo(auxes11[t].getInputport().getDesk_port_stereo());
-			inputport.setDesk_port_sample_rate_converter(auxes11[t].getInputport().getDesk_port_sample_rate_converter());
-			inputport.setAssociation(NO_ASSOCIATION);  // no associations
-			inputport.setType(type);
-			inputport.setNode(node);
-			inputport.setNetSource(netSource);
-			auxes.setInputport(inputport);
+			auxes.setInputport(convertDirectInputPort(auxes11[t].getInputport(), node, type, netSource));
 			direct_inputs_memory.addAuxes(auxes);
 		}
 		// Mix-minus is a single entry rather than an array, so it is converted once outside any
 		// loop.
 		Mixminus mixminus11 = stateMemory11.getDirect_inputs_memory().getMixminus();
 		com.welvevia.babbage.readers.mem.version12.Mixminus mixminus = new com.welvevia.babbage.readers.mem.version12.Mixminus();
-		Inputport inputport = new Inputport();
-		inputport.setSource_number(mixminus11.getInputport().getSource_number());
-		inputport.setDesk_port_gain(mixminus11.getInputport().getDesk_port_gain());
-		inputport.setDesk_port_stereo(mixminus11.getInputport().getDesk_port_stereo());
-		inputport.setDesk_port_sample_rate_converter(mixminus11.getInputport().getDesk_port_sample_rate_converter());
-		inputport.setAssociation(NO_ASSOCIATION);  // no associations
-		inputport.setType(type);
-		inputport.setNode(node);
-		inputport.setNetSource(netSource);
-		mixminus.setInputport(inputport);
+		mixminus.setInputport(convertDirectInputPort(mixminus11.getInputport(), node, type, netSource));
 		direct_inputs_memory.setMixminus(mixminus);
 		return direct_inputs_memory;
 	}
